The tip bean keeps its status and cycle codes as bare text, and the only guidance for reading them is a comment telling every caller to write comparisons like "10".equals(getI_status()) by hand. The meaning of "0", "1", "10", "11" and of the cycle digits lives only in Chinese field comments, so each reader repeats the literals and can easily mistype one or compare the wrong way round. The bean should name these codes itself and offer a single, exact way to test them, without changing what is stored, serialized or returned by the existing accessors.

Today the bean is a plain holder of ten String fields with getters and setters. Two of those fields carry the status and cycle codes. i_status is documented as 0 for clicked, 1 for not clicked, 10 for expired and 11 for completed. i_is_ok is documented as an execution cycle where 1 means daily, 2 every other day, 3 weekly and 0 no repetition. Nothing in the class gives these values names. The header comment says the codes are text and tells readers to compare strings, giving "10".equals(getI_status()) as the pattern.

That pattern is sound, because it is null-safe and exact, but it pushes the same knowledge into every caller. Each place that asks whether a tip is expired has to know that expired is "10", remember to put the literal on the left, and keep it in step with a comment written in another language inside this class. The duplication is the weakness: the codes are defined once in prose and then re-typed as literals wherever they are used. A typo such as "01" or a reversed call that throws on a null status would compile without complaint.

I want the codes defined once, as public String constants on the bean, and one comparison routine that every check goes through. The constants are STATUS_CLICKED "0", STATUS_UNCLICKED "1", STATUS_EXPIRED "10", STATUS_COMPLETED "11", and CYCLE_NONE "0", CYCLE_DAILY "1", CYCLE_EVERY_OTHER_DAY "2", CYCLE_WEEKLY "3", each taken straight from the existing field comments. Keeping them as Strings rather than ints matters: the stored type stays text, the getters still return exactly what they return now, and a comparison against a constant is the same string comparison the header already recommends.

For the comparison I add two public methods, hasStatus(String code) and hasCycle(String code), and one private static helper, sameCode, that both delegate to. The helper returns code != null && code.equals(value), which is precisely the behaviour of the recommended idiom with the literal on the left: a null value never matches and no exception is thrown. Putting it in one place means the two checks cannot drift apart, which is the whole point of the change. The public methods read the value through getI_status() and getI_is_ok() rather than the fields, so that if a subclass ever overrides a getter the check follows the same value the caller would see.

I considered one predicate per code, such as isExpired() or isCompleted(). They read nicely, but they are boolean getters in JavaBean form, and a bean like this is probably handed to something that turns objects into JSON or form data by introspection. Any isXxx method would then surface as a new property such as "expired" in the output, which changes a format a client may rest on. Methods that take an argument are not bean properties, so hasStatus and hasCycle add nothing to introspected output. The static constants are not instance properties either, and the fixed serialVersionUID means the serialized stream is unaffected by new static members and methods.

I also considered a parsing helper returning an int, since the subclass already does Integer.parseInt(getI_is_ok()) with a null fallback to 0. That would move the bean toward numeric codes, which contradicts the header's stated rule of comparing text, and parsing changes meaning for values like "010" that a string comparison rightly rejects. The subclass's int accessors stay as they are and keep working, because nothing about the stored strings or the getters changes.

An example with the present lines: a tip whose status is "10" answers true to "10".equals(getI_status()), and a tip whose status is null answers false. Under the new lines, hasStatus(STATUS_EXPIRED) gives true for "10" and false for null, and hasStatus(STATUS_CLICKED) for a status of "0" gives true. The answers are identical to the hand-written idiom, only the literal now has a name.

The cycle has one edge worth spelling out. When i_is_ok is null, the subclass's int accessor reports 0, which by the comment means no repetition. hasCycle(CYCLE_NONE) on the same bean returns false, because null text equals no code. I keep that exact-match behaviour instead of quietly treating null as "0", since the bean should not invent a value that was never stored; the method's comment states it plainly so callers who want the subclass's defaulting know to use that accessor instead.

Other edge cases follow from exact comparison. A status of " 10" with a stray space, or "010", matches no constant, while Integer.parseInt would have accepted "010" as 10. Passing a null code returns false rather than throwing. Passing an arbitrary string such as "5" simply returns whatever exact equality gives, so the methods never reject input; no setter validates either, and I leave that sentence in the header true.

Several comments have to move with this. The header currently instructs readers to write the equals call themselves; it now points them at the constants and the two methods while still saying the values are text and are not validated. The field comments on i_is_ok and i_status keep their original Chinese descriptions and gain a line naming the constants and the method to test with, so the prose and the code no longer stand as separate definitions.

Names matter for the subclass, which extends this bean and calls the getters and setters. I add only new public names, hasStatus, hasCycle and the constants, and one private helper; nothing existing is renamed or removed, including the odd static getSerialversionuid. Whether the subclass already declares a method called hasStatus or hasCycle with a different signature still has to be checked, though its existing accessors use other names and probably do not clash.

A test should pin the exact mapping of every constant to its literal, since those values are stored data and must not change. It should check that hasStatus returns true for each status literal against its own constant and false against the others, that a null status and a null code both give false without throwing, that hasCycle(CYCLE_NONE) is false when i_is_ok is null, and that "010" does not match STATUS_EXPIRED.

Finally, the tests should confirm nothing else moved: every getter still returns the string set, and a bean serialized before the change still deserializes, since the serialVersionUID and the instance fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one tip, holding every value as a String through plain accessors. The
- * codes described in the field comments, such as the status and cycle numbers, are stored as text,
- * so reading code must compare strings, for example "10".equals(getI_status()), rather than parse
- * or compare numbers. No setter checks that a value falls in the documented set.
+ * codes described in the field comments, such as the status and cycle numbers, are stored as text
+ * and are named by the STATUS_ and CYCLE_ constants below. Reading code should test them through
+ * hasStatus and hasCycle, which compare the stored text exactly, rather than parse or compare
+ * numbers or repeat the literals. No setter checks that a value falls in the documented set.
  */
 package com.brivovo.renlevel.bean;
 
@@ -17,6 +18,38 @@
 	 */
 	private static final long serialVersionUID = -1111042546441546944L;
 	/**
+	 * Status code (i_status): 已点
+	 */
+	public static final String STATUS_CLICKED = "0";
+	/**
+	 * Status code (i_status): 未点
+	 */
+	public static final String STATUS_UNCLICKED = "1";
+	/**
+	 * Status code (i_status): 过期
+	 */
+	public static final String STATUS_EXPIRED = "10";
+	/**
+	 * Status code (i_status): 完成
+	 */
+	public static final String STATUS_COMPLETED = "11";
+	/**
+	 * Cycle code (i_is_ok): 不循环
+	 */
+	public static final String CYCLE_NONE = "0";
+	/**
+	 * Cycle code (i_is_ok): 每天
+	 */
+	public static final String CYCLE_DAILY = "1";
+	/**
+	 * Cycle code (i_is_ok): 隔天
+	 */
+	public static final String CYCLE_EVERY_OTHER_DAY = "2";
+	/**
+	 * Cycle code (i_is_ok): 每周
+	 */
+	public static final String CYCLE_WEEKLY = "3";
+	/**
 	 * 用户ID
 	 */
 	private String v_userid;
@@ -26,6 +59,7 @@
 	private String v_tips_id;
 	/**
 	 * 执行周期 1每天2隔天3每周,0不循环
+	 * Values are the CYCLE_ constants; test them with hasCycle.
 	 */
 	private String i_is_ok;
 	/**
@@ -50,6 +84,7 @@
 	private String i_notify_day;
 	/**
 	 * 状态：0已点/1未点/10过期/11完成
+	 * Values are the STATUS_ constants; test them with hasStatus.
 	 */
 	private String i_status;
 	/**
@@ -73,6 +108,13 @@
 	}
 	public void setI_is_ok(String i_is_ok) {
 		this.i_is_ok = i_is_ok;
+	}
+	/**
+	 * Tells whether the execution cycle equals the given CYCLE_ code. The stored text is compared
+	 * exactly, so a null cycle matches no code, not even CYCLE_NONE.
+	 */
+	public boolean hasCycle(String code) {
+		return sameCode(code, getI_is_ok());
 	}
 	public String getD_date() {
 		return d_date;
@@ -120,6 +162,19 @@
 	public void setI_status(String i_status) {
 		this.i_status = i_status;
 	}
+	/**
+	 * Tells whether the status equals the given STATUS_ code. The stored text is compared exactly,
+	 * so a null status matches no code.
+	 */
+	public boolean hasStatus(String code) {
+		return sameCode(code, getI_status());
+	}
+	/**
+	 * Exact text comparison shared by the code checks; a null code or value never matches.
+	 */
+	private static boolean sameCode(String code, String value) {
+		return code != null && code.equals(value);
+	}
 	
 	public String getV_product_id() {
 		return v_product_id;
